Every expedition landmark currently faces the same way. Each tower's doorway is cut into the z = -3 wall, so it always opens to the north. Each anatomy_park arch always spans the x axis. Across a world this uniformity stands out, and it means a player approaching from the other three sides always meets a blank wall.

Towers should open on one of their four sides and arches should run along either horizontal axis, chosen at random each time a landmark is placed. Tower heights should stay as they are for a given random sequence. Froopyland's symmetric canopy should not change at all.

Because of the extra random draw, the same seed will now give different scattered-block positions at anatomy_park and probably a different loot seed for the tower chest.

The shared placement routine works in offsets from `base`, using `base.m_7918_(x, y, z)`. In the tower branch, the wall condition keeps the outer ring of the 7-by-7 square, where `Math.abs(x) == 3 || Math.abs(z) == 3`. It skips positions where `z == -3`, `Math.abs(x) <= 1` and `y < 3`. That gap is a doorway three wide and three tall, and nothing varies it, so it sits on the z = -3 side every time. The arch loop places its points at `(x, inset + z, 0)`, so it always lies in the plane z = 0 and spans the x axis. The orientation is simply hard-wired in the offsets.

The cleanest fix is to keep the shapes described in their current frame and turn the horizontal part of the offset by a number of quarter turns before handing it to `m_7918_`. I want one small static helper that takes `base`, the offset and a turn count. It returns `(x, y, z)` for zero turns, `(-z, y, x)` for one, `(-x, y, -z)` for two and `(z, y, -x)` for three, using only the lowest two bits of the count. Seen from above, with -z as north, one turn maps north to east, so this is clockwise. Both branches can share the helper, and the shape logic and its comments stay untouched.

The code itself suggests another approach: write the doorway condition four times, once per side, and branch on a random side. That duplicates the awkward condition and would need the arch to be handled separately anyway. Rotating the offset keeps one definition of each shape. Deriving the orientation from the origin's coordinates instead of the random source is also possible. However, every other choice in this routine comes from `random`, and staying with that keeps placement driven by one source.

Only the walls need turning in the tower. The floor at y = -1 and the roof at `towerHeight` fill the whole square from -3 to 3 in both axes, so any quarter turn maps them onto themselves. The spire stands at `(0, towerHeight + y, 0)` and the container sits at `base`, and both are fixed under rotation. I therefore change only the wall placement call. I also reword its comment to say the doorway is cut at z = -3 before turning and the ring is then turned as a whole.

The order of random draws matters. The tower draws `towerHeight` first, so I draw the turn count with `random.m_188503_(4)` after `towerHeight` and `stone` are settled. That way a given random sequence still gives the same height. The loot call `RandomizableContainerBlockEntity.m_222766_` receives `random` afterwards and probably draws from it for the chest's loot seed, so that seed shifts by one draw. The task says so.

For the arch, I draw before the point loop with `random.m_188503_(2)`. The draw has to happen before the scattered blocks, because otherwise I would have to reorder placement. The arch foot at x = ±4 sits at y = 0, while the scatter writes at y = 0 only within 3 of the centre, so reordering would not change which block wins an overlap. As a result, the five scattered positions come from a shifted sequence. They remain uniform within 3 of the centre, because the scatter square is symmetric. The froopyland branch returns before any of this and draws nothing new, so it is untouched.

Only two choices are needed for the arch. The arch is symmetric in x, since `inset` depends only on `x * x`, and it lies at offset z = 0. A half turn would map `(x, h, 0)` to `(-x, h, 0)`, which is the same set of points. One quarter turn gives `(0, h, x)`, which spans the z axis. The helper's lowest-two-bits rule means the value 1 from the two-way draw gives exactly that quarter turn. One detail: for the arch the third helper argument is the literal 0, and the loop variable named `z` is the thickness layer that feeds the y offset, so nothing is confused by the names.

Here are concrete values. The doorway cell at offset (0, 1, -3) is skipped today, and the wall block at (3, 1, 0) is placed. With one turn, the helper maps the skipped offset (0, 1, -3) to (3, 1, 0), so that cell is now the opening. No source offset maps onto (0, 1, -3) as a wall block except (-3, 1, 0), which is a wall, so the north side is solid. With three turns the opening lands at (-3, 1, 0). The doorway therefore ends up on the +x side for one turn, on the +z side for two turns and on the -x side for three. For the arch at x = 2, `inset` is 3, so today the points are (2, 3, 0) and (2, 4, 0). With one turn they become (0, 3, 2) and (0, 4, 2).

The refusal checks are unaffected, because they look only at `base` and the headroom from `ground`. The rotated tower occupies exactly the same 7-by-7 footprint and height. The registrations, the ids, the `init` method that `Gallevo` calls, and the feature's return values all stay the same. Only newly generated chunks change; already generated terrain keeps what it has. The header comment needs a sentence about orientation so that it still describes the routine truthfully.

A test should pin down the helper on one asymmetric offset. (1, 0, -3) should give (3, 0, 1), (-1, 0, 3) and (-3, 0, -1) for one, two and three turns, and four turns should behave like zero. For the tower, it should check that for each turn count the three-by-three opening appears on exactly one side and the other three sides are solid up to `towerHeight`. With a fixed random source, it should also confirm that the tower height matches the height produced without the extra draw.

@@ -2,8 +2,9 @@
  * Registers one world-generation feature per expedition id; all of them share a single placement
  * routine that branches on the id. Each structure is anchored at the world-surface height above
  * the feature origin. Froopyland gets a stem with a rounded canopy, anatomy_park gets an arch with
- * scattered blocks, and every other id gets a walled tower with a spire and a loot container. A
- * refused site returns false and places nothing.
+ * scattered blocks, and every other id gets a walled tower with a spire and a loot container. The
+ * arch runs along either horizontal axis and the tower doorway faces one of the four sides, both
+ * chosen at random per placement. A refused site returns false and places nothing.
  */
 package dev.gallevo;
 
@@ -20,6 +21,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ExpeditionLandmarks {
+    /**
+     * Offsets base by (x, y, z) after turning the horizontal part a quarter turn clockwise (seen from
+     * above) the given number of times; only the lowest two bits of turns count. For example, the
+     * offset (1, 0, -3) becomes (3, 0, 1) after one turn, (-1, 0, 3) after two and (-3, 0, -1) after
+     * three.
+     */
+    private static BlockPos turned(BlockPos base, int x, int y, int z, int turns) {
+        return switch (turns & 3) {
+            case 1 -> base.m_7918_(-z, y, x);
+            case 2 -> base.m_7918_(-x, y, -z);
+            case 3 -> base.m_7918_(z, y, -x);
+            default -> base.m_7918_(x, y, z);
+        };
+    }
+
     static RegistryObject<Feature<NoneFeatureConfiguration>> register(String id) {
         return MutatedWorld.FEATURES.register(id + "_landmarks", () -> new Feature<>(NoneFeatureConfiguration.f_67815_) {
             @Override public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -44,12 +60,15 @@
                     return true;
                 }
                 if (id.equals("anatomy_park")) {
+                    // The arch spans the x axis or, after one quarter turn, the z axis; a half turn
+                    // would give the same shape, so two choices cover every orientation.
+                    int turns = random.m_188503_(2);
                     for (int x = -4; x <= 4; x++) {
                         // The arch height at x follows a radius-4 circle: x = 0 gives 4, x = ±2
                         // gives round(3.46) = 3, and x = ±4 gives 0. Each point is two blocks
                         // thick.
                         int inset = (int) Math.round(Math.sqrt(Math.max(0, 16 - x * x)));
-                        for (int z = 0; z < 2; z++) level.m_7731_(base.m_7918_(x, inset + z, 0),
+                        for (int z = 0; z < 2; z++) level.m_7731_(turned(base, x, inset + z, 0, turns),
                                 (z == 0 ? Blocks.f_50452_ : Blocks.f_50293_).m_49966_(), 2);
                     }
                     // Places five ground-level blocks within 3 of the centre; positions may
@@ -61,14 +80,18 @@
                 // Citadel towers are 10 to 25 blocks high, other towers 5 to 9.
                 int towerHeight = id.equals("citadel") ? 10 + random.m_188503_(16) : 5 + random.m_188503_(5);
                 Block stone = id.equals("citadel") ? Blocks.f_152555_ : Blocks.f_50470_;
+                // The doorway side is picked after the height so that heights stay as before for
+                // the same random sequence. Floor, roof and spire are symmetric and need no turn.
+                int turns = random.m_188503_(4);
                 for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
                     level.m_7731_(base.m_7918_(x, -1, z), stone.m_49966_(), 2);
                     // Walls follow the outer ring of the 7-by-7 square and leave a doorway 3 wide
-                    // and 3 tall at z = -3. Every layer where y mod 4 equals 2 uses the band
-                    // block.
+                    // and 3 tall at z = -3 before turning; the ring is then turned as a whole, so
+                    // the doorway ends up on the side picked above. Every layer where y mod 4
+                    // equals 2 uses the band block.
                     for (int y = 0; y < towerHeight; y++) if ((Math.abs(x) == 3 || Math.abs(z) == 3)
                             && (z != -3 || Math.abs(x) > 1 || y >= 3))
-                        level.m_7731_(base.m_7918_(x, y, z), (y % 4 == 2 ? Blocks.f_50209_ : stone).m_49966_(), 2);
+                        level.m_7731_(turned(base, x, y, z, turns), (y % 4 == 2 ? Blocks.f_50209_ : stone).m_49966_(), 2);
                     level.m_7731_(base.m_7918_(x, towerHeight, z), stone.m_49966_(), 2);
                 }
                 // The spire starts at roof height, so its bottom block replaces the centre of the
